RewardAdPresenterImpl loses the result of a reward ad that is already showing when showAd is called again. Even a call that only tells the user to retry later replaces the earlier key and callback and clears the reward progress. An ad shown from inside the result callback also loses its listener. Each ad put on screen should complete with the callback it was shown with, whatever later calls do. Showing the same key again, or showing another ad after one has closed without a result, may still abandon the older one. unregister should still stop all callbacks.

RewardAdPresenterImpl keeps everything about a show in fields of the presenter: adKey, resultCallback, rewarded, closed and rewardVideo. There is one adListener object, and it reads those same fields when an event arrives. That works as long as exactly one showAd call is in play from start to finish, and nothing in the class enforces this.

The cause of the trouble is the order of work in showAd. It overwrites the key and the callback and clears the flags first, and only then asks isLoading and isLoaded. Both of those checks can end in a toast and a return without any ad being shown. A call that shows nothing has therefore already taken over the state that belongs to the ad on screen.

Take an ad with key "a" shown with callback cbA, and let onAdReward arrive, so rewarded is true and closed is false. Now showAd runs for "b" with cbB while "b" is still loading. Under the present lines adKey becomes "b", resultCallback becomes cbB, rewarded goes back to false, and the user sees the retry toast. When "a" closes, isCurrentAd compares "a" with "b" and returns false, so neither callback runs. The user has watched the whole ad and gets nothing for it.

The same key goes wrong in a different way. If the second call is for "a" again with a callback cbA2, the key still matches, but rewarded has been reset to false. The close event then sets closed to true and handleResult finds rewarded false, so nothing happens. If the reward had not yet arrived at the time of the second call, the reward and the close would both arrive later and cbA2 would run, although the call that passed cbA2 was told to retry.

There is also a fault at the other end. handleResult invokes resultCallback first and calls unregister afterwards. If the callback itself calls showAd to chain another loaded ad, that nested call attaches adListener, and the outer handleResult then removes that very listener. The chained ad plays, but its reward and close events go nowhere.

I could reduce the first problem by moving the assignments below the two early returns. That would fix the retry case, but it would leave two loaded keys sharing one set of flags, and it would do nothing for the chained case, because there is still only one listener to add and remove. The state really belongs to one show, so I want an object per show that holds its key, its callback and its flags, and that is itself the listener handed to adManager.

That object is ShowSession, a private inner class extending AbstractAdListener, as the anonymous listener does today. The event methods can stay as they are, because the names rewarded, closed, rewardVideo, handleResult and isCurrentAd now resolve to members of the session. rewardSource and failedCallback remain on the presenter, and an inner class can still reach them. The rule about rewarded video does not change either: such a slot needs both events in either order, and any other slot completes on the first one.

The presenter then needs to know which sessions are alive, because unregister takes no argument and today silences the only listener there is. I keep a small list of sessions, and unregister ends every one of them. It iterates over a copy, since ending a session removes it from the list. A caller that unregisters therefore still gets no further callbacks, however many ads are open.

Sessions must not pile up, and two of them with the same key would both react to the same event. Before a new ad is shown, I end any session with that key, so a new show of "a" replaces the old one just as the overwritten fields do now. I also end sessions that have already closed. A rewarded video closed without a reward would otherwise wait indefinitely, and the mediator is probably shared, so a later "a" shown from elsewhere could set off its old callback.

Ending closed sessions has a price. If "a" closes before its reward arrives and "b" is shown in between, the late reward for "a" is dropped. The present code drops it as well, because adKey is already "b" by then, so this is no regression. I prefer that loss to a stale callback that might grant something for an ad the user skipped. A session that has only received onAdFailed stays alive, because that event could probably also come from a reload of the same key while the ad is still on screen.

When a session completes, I end it before invoking its callback, which reverses the present order. The completed session removes only itself, so a showAd call inside the callback attaches a fresh session that nothing afterwards touches. It also means that a callback which calls unregister finds the completed session already gone. The AdInfo passed to the callback is still the one from the completing event.

With the new lines, the first example gives the right result. The call for "b" shows its toast and returns without touching the session for "a", whose rewarded flag is still true. The close event for "a" sets closed to true, the session leaves the list, and cbA runs once. cbB does not run, which fits the retry message the user saw. In the chained case, cbA calls showAd for a loaded "b", and the session for "b" is still registered after cbA returns.

Several things outside the session keep their form. The signature of showAd, the toast text, the loadAd call and the choice between the two addListener overloads are untouched, and the listener is still attached after show rather than before it. EarningModule registers this class through registerFactory, so the constructor must continue to take no arguments, and it does. I assume that ad events arrive on the same thread as showAd, probably the main one, so the list has no lock; that still has to be checked against the mediator.

Tests should drive the listener through a fake mediator. They should pin down that a refused call during a rewarded but unclosed ad leaves the first callback to run exactly once, and that two loaded keys shown in turn each complete with their own callback. They should also cover a callback that shows another ad, a repeated show of one key where only the newer callback runs, reward and close in both orders, a slot other than "rewarded_video" that completes only once, and silence for all open ads after unregister.

@@ -1,11 +1,12 @@
 /*
- * Shows a mediation reward ad by key and calls back once the ad has finished. showAd resets
- * per-call state, then does one of three things: it asks the user to retry while the ad is
+ * Shows a mediation reward ad by key and calls back once the ad has finished. showAd does one of
+ * three things: it asks the user to retry while the ad is
  * loading, it starts a load and asks the user to retry when the ad is not loaded, or it shows the
- * ad and registers adListener. The listener reacts only to events whose adKey matches the current
- * key. onAdImpression decides whether the slot counts as a rewarded video, and handleResult then
- * decides when to invoke the callback and unregister. All state lives in one mutable instance, so
- * a new showAd call overwrites the key and callback of the previous one.
+ * ad and registers a ShowSession as its listener. The session reacts only to events whose adKey
+ * matches its own key. onAdImpression decides whether the slot counts as a rewarded video, and
+ * handleResult then decides when to end the session and invoke the callback. Each session keeps
+ * its own key, callback and flags, so a new showAd call does not overwrite those of an ad that is
+ * still on screen.
  */
 package com.alvaza.module.earning.core.rewardad
 
@@ -19,15 +20,12 @@
 class RewardAdPresenterImpl : RewardAdPresenter {
     private val adManager = MediationHelper.getMediator()
     private var activity: Activity? = null
-    private var adKey = ""
     private var showScene = ""
     private var skipAllowed = false
-    private var resultCallback: (AdInfo) -> Unit = {}
     private var failedCallback: () -> Unit = {}
     private var rewardCallback: (succeed:Boolean) -> Unit = {}
-    private var rewarded = false
-    private var closed = false
-    private var rewardVideo = true
+    // Ads that were shown and have not completed yet, at most one per ad key.
+    private val sessions = mutableListOf<ShowSession>()
     private var rewardSource = ""
 
     override fun showAd(
@@ -38,62 +36,81 @@
         skipAllowed: Boolean,
         callBack: (AdInfo) -> Unit
     ) {
-        // Every call clears the reward and close flags and assumes a rewarded video until an
-        // impression says otherwise, so flags from an earlier ad cannot trigger this call's
-        // callback.
+        // A call that only asks the user to retry leaves the open sessions alone, so an ad that
+        // is still on screen keeps its callback and its reward.
         this.skipAllowed = skipAllowed
         this.activity = activity
-        this.adKey = adKey
-        this.rewardVideo = true
         this.showScene = showScene
-        this.resultCallback = callBack
-        this.rewarded = false
-        this.closed = false
         // 检测广告是否还在显示
         if (adManager.isLoading(adKey)) {
             ToastUtils.showToast("广告还没准备好，请稍后重试")
             return
         }
         // 检测广告是否已加载
-        if (!adManager.isLoaded(this.adKey)) {
+        if (!adManager.isLoaded(adKey)) {
             adManager.loadAd(adKey,requestScene)
             ToastUtils.showToast("广告还没准备好，请稍后重试")
             return
         } else {
-            // The listener is attached right after show; the AppCompatActivity overload also
+            endStaleSessions(adKey)
+            val session = ShowSession(adKey, callBack)
+            sessions.add(session)
+            // The session is attached right after show; the AppCompatActivity overload also
             // receives the activity.
-            adManager.show(activity, this.adKey, showScene)
+            adManager.show(activity, adKey, showScene)
             if (activity is AppCompatActivity) {
-                adManager.addListener(activity,adListener)
+                adManager.addListener(activity,session)
             } else {
-                adManager.addListener(adListener)
+                adManager.addListener(session)
             }
         }
     }
 
     override fun unregister() {
-        adManager.removeListener(adListener)
+        // endSession removes from the list, so iterate over a copy.
+        sessions.toList().forEach { it.endSession() }
     }
 
     /**
-     * For a rewarded video the callback fires only after both onAdReward and onAdClosed have
-     * arrived, in either order. For example, with reward first, the first call sees closed false
-     * and does nothing, and the close event then calls back. Any other slot type calls back on the
-     * first reward or close event, and unregister keeps the second event from calling back again.
+     * Ends the sessions that a new show of adKey supersedes: an earlier show of the same key, and
+     * any ad that has closed without completing.
      */
-    private fun handleResult(adInfo: AdInfo) {
-        if (rewardVideo) {
-            if (rewarded && closed) {
-                resultCallback.invoke(adInfo)
-                unregister()
-            }
-        } else {
-            resultCallback.invoke(adInfo)
-            unregister()
-        }
+    private fun endStaleSessions(adKey: String) {
+        sessions.filter { it.adKey == adKey || it.closed }.forEach { it.endSession() }
     }
 
-    private val adListener = object : AbstractAdListener() {
+    /**
+     * One ad that showAd has put on screen. It is its own listener, so the key, the callback and
+     * the flags of one show never mix with those of another. It assumes a rewarded video until an
+     * impression says otherwise.
+     */
+    private inner class ShowSession(
+        val adKey: String,
+        private val resultCallback: (AdInfo) -> Unit
+    ) : AbstractAdListener() {
+        private var rewarded = false
+        private var rewardVideo = true
+        var closed = false
+            private set
+
+        fun endSession() {
+            sessions.remove(this)
+            adManager.removeListener(this)
+        }
+
+        /**
+         * For a rewarded video the callback fires only after both onAdReward and onAdClosed have
+         * arrived, in either order. Any other slot type calls back on the first reward or close
+         * event. The session ends before the callback runs, so a second event cannot call back
+         * again and the callback is free to show another ad.
+         */
+        private fun handleResult(adInfo: AdInfo) {
+            if (!rewardVideo || (rewarded && closed)) {
+                endSession()
+                resultCallback.invoke(adInfo)
+            }
+        }
+
         override fun onAdReward(adInfo: AdInfo) {
             if (isCurrentAd(adInfo)) {
                 rewarded = true
@@ -123,12 +140,12 @@
                 rewardVideo = adInfo.slotId == "rewarded_video"
             }
         }
-    }
 
-    private fun isCurrentAd(adInfo: AdInfo): Boolean {
-        // Events for other ad keys are ignored, so only the ad requested by the last showAd call
-        // can complete it.
-        return adInfo.adKey == adKey
+        private fun isCurrentAd(adInfo: AdInfo): Boolean {
+            // Events for other ad keys are ignored, so only the ad this session was created for
+            // can complete it.
+            return adInfo.adKey == adKey
+        }
     }
 
 }
